The home screen tests check only the answers a user gives to move forward. Accepting the share confirmation, exiting, and granting both permissions are covered. Declining the share confirmation, declining the exit question, and granting only one of the two permissions are not. A regression in any of these would go unnoticed, for example sharing without confirmation, exiting on "no", or starting AdCommon after half a grant. The tests should pin down that declining starts nothing and keeps home open, and that AdCommon waits until both permissions are granted.

Today the suite drives four flows through home. In each, the decisive dialog is answered in the direction that moves things forward. The drawer test presses the positive action of the share confirmation and then checks the chooser. Its own comment says "only its positive action starts the chooser", but nothing checks that the other action starts nothing. The logout test declines the logout question, but it presses the positive action on the exit question immediately. So the promise that "no" on exit keeps the app running is never exercised. The first-launch test passes back either both permissions denied ({-1, -1}) or both granted ({0, 0}), so a half grant is never seen.

The half grant is the case I care about most. The order of PERMISSIONS fixes the two positions of the results array: WRITE_EXTERNAL_STORAGE first, READ_PHONE_STATE second. Suppose home's result handler checked only the first entry, or treated any single grant as success. The present test would still pass. With {-1, -1} it shows the explanation, and with {0, 0} it shows the thanks toast and starts AdCommon. Now take {0, -1} under such a faulty handler: AdCommon.startedWith() would return home and nothing in the file would notice. I want a test where {0, -1} and then {-1, 0} each give the "برنامه دسترسی های لازم را ندارد" explanation, and AdCommon stays unstarted. Only the following {0, 0} may start it.

To reach the permission request on a first launch, a test has to walk all nine tour pages. The existing first-launch test does this in an inline loop that also records titles and the last button text. It also checks on every page that introKey is still false. Copying that loop into a second test would duplicate a dozen lines of fiddly looper and decor-view handling. So I move the loop into an instance helper, walkTour. It takes the list to fill with titles and returns the last next-button text. It keeps every per-page check it has now, including the introKey assertion, so the existing test loses no check. It must be an instance method because it uses context and waitFor from the base class, probably both instance members. It declares throws Exception, as the test methods already do.

The explanation check after a failed grant is needed three times: once for the full denial in the existing test and twice in the new test. I put it in a helper, answerWithoutFullGrant. It passes the results back with request code 1551 and asserts that the latest dialog starts with the explanation text. It also asserts that AdCommon.startedWith() is not home. On top of that, it asserts that this latest dialog is showing. That is a slight sharpening: a dialog that is shown and then immediately dismissed would no longer pass. The existing full-denial call keeps its comment, which still describes what happens.

For the partial cases, the existing test's comment explains that permissions are granted "in the shadow as well as in the results array, so both views of them agree". I keep that discipline. Home probably re-checks through the permission API rather than trusting only the array, so a test that lets the two views disagree could pass or fail for the wrong reason. Before each partial result, the new test therefore sets each permission in the shadow application to match its entry. It uses grantPermissions for a 0 and denyPermissions for a -1. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow the file already uses, so no new import is needed. The second partial case, {-1, 0}, has to undo the storage grant from the first. Granting only the missing one would leave both granted in the shadow and weaken the case.

After the two partial answers, the new test grants both permissions in the shadow and passes {0, 0}. It then checks the same thanks toast and assertSame(home, AdCommon.startedWith()) as the existing test. This proves that the explanations did not put home into a state where a later full grant is ignored. The test also asserts that introKey is still true after the partial answers, because the tour flag should not depend on how the permission question is answered. The new test sits directly under the existing @Test annotation that precedes the logout test. That test gets its annotation restored after the new method.

For sharing, the drawer test now opens the confirmation and presses NEGATIVE. It asserts that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. It then presses btnShare again and checks that a different MaterialDialog appears, with assertNotSame against the declined one. Only then does it press POSITIVE and go on to the chooser assertions, which stay exactly as they are. Asking again after a decline matters, because a decline that disabled sharing for the session would also be a bug. I wrap the "nothing started" check in a tiny helper, assertNothingStarted, because the exit case needs it too.

For exiting, the logout test keeps its drawer sequence unchanged. Back with the drawer open only closes it, and no dialog is counted. The next back now opens the exit question, and the test checks its text and presses NEGATIVE. It then asserts that the dialog closed, that home.isFinishing() is false and that no activity was started. A further back must open a fresh exit dialog, checked with assertNotSame, and from there the positive path continues as before to isFinishing and the file checks. The comment "the second back asks whether to exit" remains true, because the second back still asks. The decline simply happens before the third back asks again.

One subtlety of getNextStartedActivity is that it consumes the queue of started intents. In the drawer test nothing has been started before the share button, so a null after the decline really means the decline started nothing. Also, the chooser that follows the positive press is still the next intent. In the logout test nothing is started before the exit decline either, since declining logout only closes its dialog. Later, the blocked account's mail intent is read from a different activity's shadow, blocked, so the extra call on home does not steal it.

I considered a parameterised test over all four result combinations. But {-1, -1} and {0, 0} are already at fixed points in the existing flow, which also checks the toast and AdCommon sequence. Splitting them out would loosen that ordered story. Keeping the two partial cases in their own test, with the shared helpers, covers the gap without restructuring what works.

Another option was to have the partial test skip the tour by setting introKey first. That is not possible: laterLaunch also grants both permissions, and with that state home probably never shows the permission dialog. The first-launch state is the only one in which home asks, so walking the tour is necessary, and the helper keeps that cheap.

What the tests now pin down is this. Declining the share confirmation starts no activity and the confirmation comes back on the next press. Declining the exit question leaves home unfinished. Each single-permission grant produces a visible explanation and leaves AdCommon unstarted. A full grant after the failed answers still starts AdCommon with home.

@@ -72,8 +72,15 @@
 
         click(home, R.id.btnShare);
         // The share button first opens a dialog to confirm; only its positive action starts the
-        // chooser.
-        press(latest(), DialogAction.POSITIVE);
+        // chooser. Declining closes the dialog and starts nothing, and a second press asks again.
+        MaterialDialog declined = latest();
+        press(declined, DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNothingStarted(home);
+        click(home, R.id.btnShare);
+        MaterialDialog share = latest();
+        assertNotSame(declined, share);
+        press(share, DialogAction.POSITIVE);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent. Its text must carry the user's referral code on
@@ -149,6 +156,160 @@
         loggedInUser();
         ActivityHome home = launchHome();
         List<String> titles = new ArrayList<>();
+        String lastButton = walkTour(home, titles);
+        assertEquals(Arrays.asList("intro", "کسب امتیاز", "گردونه طلایی", "درخواست برداشت", "سکه رایگان",
+                "اطلاعات", "طرح کاربری", "شتاب‌دهنده", "امتیاز کل"), titles);
+        assertEquals("پایان", lastButton);
+        assertNull(tourPage(home));
+        assertEquals("امیدوارم از پولانو خوشت بیاد", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStorage.getInstance().getBoolean(context, AppStorage.introKey, false));
+
+        MaterialDialog permission = latest();
+        assertEquals("دسترسی حافظه و تلفن", permission.getTitleView().getText().toString());
+        press(permission, DialogAction.POSITIVE);
+        // 1551 is the request code home uses, and the results below are passed back with it.
+        assertEquals(1551, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // A result of -1 for both means denial: home explains what is missing and does not start
+        // AdCommon.
+        answerWithoutFullGrant(home, new int[]{-1, -1});
+
+        // The permissions are granted in the shadow as well as in the results array, so both views
+        // of them agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(1551, PERMISSIONS, new int[]{0, 0});
+        assertEquals("برنامه دسترسی های لازم را دارد. ممنون", ShadowToast.getTextOfLatestToast());
+        // AdCommon records the activity it was started with; only after the grant is that activity
+        // home.
+        assertSame(home, AdCommon.startedWith());
+    }
+
+    @Test
+    public void partialPermissionGrantExplainsAndKeepsAdCommonStoppedUntilBothAllowed() throws Exception {
+        loggedInUser();
+        ActivityHome home = launchHome();
+        // The tour pages are checked in the first-launch test; here they are only walked through
+        // to reach the permission dialog.
+        walkTour(home, new ArrayList<>());
+        press(latest(), DialogAction.POSITIVE);
+        assertEquals(1551, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Each permission is allowed alone in turn. The shadow is set to match the results array
+        // every time, so neither view of the permissions reports both as granted.
+        int[][] partial = {{0, -1}, {-1, 0}};
+        for (int[] results : partial) {
+            for (int i = 0; i < PERMISSIONS.length; i++)
+                if (results[i] == 0)
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+                else
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            answerWithoutFullGrant(home, results);
+        }
+        // The tour flag does not depend on how the permission question is answered.
+        assertTrue(AppStorage.getInstance().getBoolean(context, AppStorage.introKey, false));
+
+        // A full grant after the partial answers still starts AdCommon with home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(1551, PERMISSIONS, new int[]{0, 0});
+        assertEquals("برنامه دسترسی های لازم را دارد. ممنون", ShadowToast.getTextOfLatestToast());
+        assertSame(home, AdCommon.startedWith());
+    }
+
+    @Test
+    public void logoutAndBackAskFirstAndBlockClearsDataAndOffersSupportMail() throws Exception {
+        String email = loggedInUser().getEmail();
+        laterLaunch();
+        ActivityHome home = launchHome();
+        // The default SharedPreferences file. Together with the user and session files it must
+        // survive a plain exit and disappear only once the account is blocked.
+        File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + context.getPackageName() + "_preferences.xml");
+
+        click(home, R.id.btnLogout);
+        MaterialDialog logout = latest();
+        assertEquals("آیا می‌خواهید از حساب‌کاربری خود خارج شوید؟", logout.getContentView().getText().toString());
+        assertEquals("بله", logout.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Declining the logout question only closes the dialog.
+        press(logout, DialogAction.NEGATIVE);
+        assertFalse(logout.isShowing());
+
+        click(home, R.id.btnMenu);
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        // The drawer opens over several frames, so drawerOpen is polled until it reports open.
+        waitFor(() -> drawerOpen(drawer));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With the drawer open, back only closes it and opens no dialog; the second back asks
+        // whether to exit.
+        home.onBackPressed();
+        waitFor(() -> !drawerOpen(drawer));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        home.onBackPressed();
+        // Declining the exit question keeps home running and starts nothing; the next back asks
+        // again with a new dialog.
+        MaterialDialog stay = latest();
+        assertEquals("آیا می‌خواهید از برنامه خارج شوید؟", stay.getContentView().getText().toString());
+        press(stay, DialogAction.NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+        home.onBackPressed();
+        MaterialDialog exit = latest();
+        assertNotSame(stay, exit);
+        assertEquals("آیا می‌خواهید از برنامه خارج شوید؟", exit.getContentView().getText().toString());
+        press(exit, DialogAction.POSITIVE);
+        assertTrue(home.isFinishing());
+        File user = new File(context.getFilesDir(), "user"), session = new File(context.getFilesDir(), "user_session");
+        // A normal exit finishes home but keeps the stored login.
+        assertTrue(prefs.exists() && user.exists() && session.exists());
+
+        // From now on the server treats this address as blocked, so the next home start gets the
+        // block reply.
+        standIns.server().blockUser(email);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@polano.example"));
+        // A resolvable mail handler for the mailto intent, so the support action finds an app to
+        // send to.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.example";
+        mailApp.activityInfo.name = "mail.example.Compose";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        ActivityHome blocked = start(ActivityHome.class);
+        waitFor(() -> latest().getContentView().getText().toString().startsWith("حساب کاربری شما مسدود شده است."));
+        MaterialDialog block = latest();
+        assertEquals("پشتیبانی", block.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        press(block, DialogAction.NEGATIVE);
+
+        Intent sent = shadowOf(blocked).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(mail.getData(), sent.getData());
+        assertTrue(blocked.isFinishing());
+        // Choosing support also finishes the screen, deletes the preferences and both user files,
+        // and cancels the notification work.
+        assertFalse(prefs.exists() || user.exists() || session.exists());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork("polano_notification").get().get(0).getState());
+    }
+
+    /** The state of a launch after the first: tour seen, permissions granted. */
+    private void laterLaunch() {
+        // The same flag and permission state that a finished tour and an accepted permission
+        // request leave behind.
+        AppStorage.getInstance().setBoolean(context, AppStorage.introKey, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    private static MaterialDialog ratePrompt() {
+        MaterialDialog prompt = latest();
+        assertTrue(prompt.isShowing());
+        assertEquals("اگه از پولانو خوشت اومده خوشحال میشیم نظرت رو بدونیم :)", prompt.getContentView().getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Steps through all nine tour pages, adding each page's title to titles (the first page as
+     * intro), and returns the text of the last page's next button. On every page it checks that
+     * the tour is not yet counted as seen.
+     */
+    private String walkTour(ActivityHome home, List<String> titles) throws Exception {
         String lastButton = null;
         // The tour has nine pages. Each page is read once it appears, then its next button is
         // pressed and the looper run so that the following page is added.
@@ -165,112 +326,7 @@
             view.findViewById(R.id.btnNext).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("intro", "کسب امتیاز", "گردونه طلایی", "درخواست برداشت", "سکه رایگان",
-                "اطلاعات", "طرح کاربری", "شتاب‌دهنده", "امتیاز کل"), titles);
-        assertEquals("پایان", lastButton);
-        assertNull(tourPage(home));
-        assertEquals("امیدوارم از پولانو خوشت بیاد", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStorage.getInstance().getBoolean(context, AppStorage.introKey, false));
-
-        MaterialDialog permission = latest();
-        assertEquals("دسترسی حافظه و تلفن", permission.getTitleView().getText().toString());
-        press(permission, DialogAction.POSITIVE);
-        // 1551 is the request code home uses, and the results below are passed back with it.
-        assertEquals(1551, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        // A result of -1 for both means denial: home explains what is missing and does not start
-        // AdCommon.
-        home.onRequestPermissionsResult(1551, PERMISSIONS, new int[]{-1, -1});
-        assertTrue(latest().getContentView().getText().toString().startsWith("برنامه دسترسی های لازم را ندارد"));
-        assertNotSame(home, AdCommon.startedWith());
-
-        // The permissions are granted in the shadow as well as in the results array, so both views
-        // of them agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        home.onRequestPermissionsResult(1551, PERMISSIONS, new int[]{0, 0});
-        assertEquals("برنامه دسترسی های لازم را دارد. ممنون", ShadowToast.getTextOfLatestToast());
-        // AdCommon records the activity it was started with; only after the grant is that activity
-        // home.
-        assertSame(home, AdCommon.startedWith());
-    }
-
-    @Test
-    public void logoutAndBackAskFirstAndBlockClearsDataAndOffersSupportMail() throws Exception {
-        String email = loggedInUser().getEmail();
-        laterLaunch();
-        ActivityHome home = launchHome();
-        // The default SharedPreferences file. Together with the user and session files it must
-        // survive a plain exit and disappear only once the account is blocked.
-        File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + context.getPackageName() + "_preferences.xml");
-
-        click(home, R.id.btnLogout);
-        MaterialDialog logout = latest();
-        assertEquals("آیا می‌خواهید از حساب‌کاربری خود خارج شوید؟", logout.getContentView().getText().toString());
-        assertEquals("بله", logout.getActionButton(DialogAction.POSITIVE).getText().toString());
-        // Declining the logout question only closes the dialog.
-        press(logout, DialogAction.NEGATIVE);
-        assertFalse(logout.isShowing());
-
-        click(home, R.id.btnMenu);
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        // The drawer opens over several frames, so drawerOpen is polled until it reports open.
-        waitFor(() -> drawerOpen(drawer));
-        int shown = ShadowDialog.getShownDialogs().size();
-        // With the drawer open, back only closes it and opens no dialog; the second back asks
-        // whether to exit.
-        home.onBackPressed();
-        waitFor(() -> !drawerOpen(drawer));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        home.onBackPressed();
-        MaterialDialog exit = latest();
-        assertEquals("آیا می‌خواهید از برنامه خارج شوید؟", exit.getContentView().getText().toString());
-        press(exit, DialogAction.POSITIVE);
-        assertTrue(home.isFinishing());
-        File user = new File(context.getFilesDir(), "user"), session = new File(context.getFilesDir(), "user_session");
-        // A normal exit finishes home but keeps the stored login.
-        assertTrue(prefs.exists() && user.exists() && session.exists());
-
-        // From now on the server treats this address as blocked, so the next home start gets the
-        // block reply.
-        standIns.server().blockUser(email);
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@polano.example"));
-        // A resolvable mail handler for the mailto intent, so the support action finds an app to
-        // send to.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.example";
-        mailApp.activityInfo.name = "mail.example.Compose";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        ActivityHome blocked = start(ActivityHome.class);
-        waitFor(() -> latest().getContentView().getText().toString().startsWith("حساب کاربری شما مسدود شده است."));
-        MaterialDialog block = latest();
-        assertEquals("پشتیبانی", block.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        press(block, DialogAction.NEGATIVE);
-
-        Intent sent = shadowOf(blocked).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals(mail.getData(), sent.getData());
-        assertTrue(blocked.isFinishing());
-        // Choosing support also finishes the screen, deletes the preferences and both user files,
-        // and cancels the notification work.
-        assertFalse(prefs.exists() || user.exists() || session.exists());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("polano_notification").get().get(0).getState());
-    }
-
-    /** The state of a launch after the first: tour seen, permissions granted. */
-    private void laterLaunch() {
-        // The same flag and permission state that a finished tour and an accepted permission
-        // request leave behind.
-        AppStorage.getInstance().setBoolean(context, AppStorage.introKey, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    }
-
-    private static MaterialDialog ratePrompt() {
-        MaterialDialog prompt = latest();
-        assertTrue(prompt.isShowing());
-        assertEquals("اگه از پولانو خوشت اومده خوشحال میشیم نظرت رو بدونیم :)", prompt.getContentView().getText().toString());
-        return prompt;
+        return lastButton;
     }
 
     private static View tourPage(ActivityHome home) {
@@ -302,6 +358,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Passes results back for home's permission request (code 1551) and checks that home shows a
+     * dialog explaining what is missing and leaves AdCommon unstarted.
+     */
+    private static void answerWithoutFullGrant(ActivityHome home, int[] results) {
+        home.onRequestPermissionsResult(1551, PERMISSIONS, results);
+        MaterialDialog missing = latest();
+        assertTrue(missing.isShowing());
+        assertTrue(missing.getContentView().getText().toString().startsWith("برنامه دسترسی های لازم را ندارد"));
+        assertNotSame(home, AdCommon.startedWith());
+    }
+
+    private static void assertNothingStarted(ActivityHome home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
